A cart item can only be turned into a full database row, so saving a new quantity also rewrites the stored price, limits and other product columns from a possibly stale item. Callers should be able to save just the item's own changes. Full-row output must stay the same.

Today the only conversion to `ContentValues` flattens everything together: `quantity`, `is_substitutable` and `synced_with_server` go in beside product columns such as `offerId`, `unit_price`, `max_allowed` and `variants_description`. The first two describe the shopper's choice and the third describes sync state, while the others are copied from `product`. A caller that only wants to record a changed quantity therefore has to write all of them, and if the stored row holds newer product data than the item in memory, the update silently puts the older values back.

I want a second conversion, `toItemStateValues`, that yields only those three columns. I considered a flag on `toContentValues`, but that would make one function return two different shapes, and a default argument would change the compiled signature for any Java callers. Repeating the three `put` calls in a separate function would leave the same column names in two places, free to drift apart. So the full conversion takes these columns from the new one through `putAll`, and each name and text format is written once.

Take an item with quantity 3 that allows substitution, saved with `isFromServer` false. At present the result holds `quantity` 3, `is_substitutable` "true" and `synced_with_server` "false", but also `unit_price`, `max_allowed` and the rest. With `toItemStateValues` the result holds exactly those three entries, so an update leaves the product columns alone. `toContentValues` still produces the same keys and values for this item; only the sequence in which they are put differs, and that does not matter because `ContentValues` is keyed by name.

The partial result deliberately omits `productId`, so the caller must select the row in its where clause, and it is not suitable for an insert. A test should pin the exact key set of the partial result, check both values of `isFromServer`, and confirm that the full result still contains the three shared columns with the same values.

@@ -30,7 +30,7 @@
     return ContentValues().apply {
         put("productId", id)
         put("offerId", product.offerId)
-        put("quantity", quantity)
+        putAll(toItemStateValues(isFromServer))
         // Decimal text round-trips exactly; for example, a step of 0.5 is stored as "0.5" and
         // rebuilt by BigDecimal("0.5").
         put("quantity_step", product.quantityStep.toString())
@@ -42,7 +42,6 @@
         put("unit_price", MoneyUtil.toString(product.unitPrice))
         put("unit_of_measure", product.unitOfMeasure)
         put("max_allowed", product.maxAllowedQuantity)
-        put("is_substitutable", isSubstitutable.toString())
         put("is_alcoholic", product.isAlcoholic.toString())
         put("avg_weight", product.averageWeight.toString())
         // Reading back uses SalesUnit.valueOf, so this text must equal the constant name; the same
@@ -51,6 +50,18 @@
         put("is_snap_eligible", product.isSnapEligible.toString())
         put("product_type", product.type.toString())
         put("variants_description", product.variantsDescription)
+    }
+}
+
+/**
+ * Holds only the columns that belong to the cart item itself, for updating a row that already
+ * exists without overwriting its product columns. productId is left out, so the caller must select
+ * the row; use toContentValues to insert a new one.
+ */
+internal fun CartItem.toItemStateValues(isFromServer: Boolean): ContentValues {
+    return ContentValues().apply {
+        put("quantity", quantity)
+        put("is_substitutable", isSubstitutable.toString())
         put("synced_with_server", isFromServer.toString())
     }
 }
